A quick post can carry a cropped image together with an embedded link or a file, but its card only ever shows the image. The link or file is silently dropped, in the feed and in detail mode alike, so the reader has no way to know that it is there or to open it from the card. Please show both on such a card: the image above the text, still opening on tap, and the link or file below the text. Posts with a video should keep showing only the video, and posts with just one kind of media should keep their present arrangement.

The need comes from how the card chooses its media. A single `mediaAttachmentComposite` plays two parts: a cropped image above the text, or a video, link or file below it. The filling step is one `when` with two branches, and the first one that matches wins. The image branch matches when `hasCroppedImage` is true and `hasVideoAttachment` is false. It never asks about links or files, so a post with an image and a file stops there, and the branch for the file is not reached.

The step that adds children does not agree with that choice. It uses two separate `when` expressions, one before the text and one after it. The first adds the composite for a cropped image without a video. The second adds the same composite whenever there is a video, an embedded link or a file. For an image together with a link or file both conditions hold, so the same object goes into the container twice, and it holds the image both times. I would have to check what `addChild` does with a component it already has; a view can have only one parent, so the result is probably either a moved image or an error. Neither is what the post's author meant.

Take a feed post with a cropped image, the text "Agenda attached" and a file, so `hasCroppedImage` is true, `hasVideoAttachment` is false and `hasFileAttachment` is true. Today the composite receives an `ImageAttachment`, and the children are requested in the order `mediaAttachmentComposite`, `bodyTextComponent`, `mediaAttachmentComposite`. The file is never handed over. With the new lines the order is `croppedImageComposite`, `bodyTextComponent`, `mediaAttachmentComposite`, where the first holds the image and the last is filled by the attachment branch.

The second example is the one that must not move: a feed post with a cropped image, a video and some text. `showsCroppedImage` is false because of the video, and `showsAttachment` is true. The children are `topBodySpacer`, `bodyTextComponent`, `mediaAttachmentComposite`, exactly as the present conditions give. I keep the rule that a video suppresses the image, since the existing comment states it as a deliberate choice, and the image may well be just a still of that video.

A smaller remedy would be to reorder the branches, or to make the second condition exclude the cropped image. Excluding it would stop the double add, but it would settle for good that the link or file is lost. Reordering would show the file and lose the image, or worse, put the file in both slots. One composite holds one attachment, so showing two things at once needs two composites. That is why I give the image its own, built in setup in the same way as the existing one.

I also want the filling and the adding to stop drifting apart. Both steps repeat the same boolean expressions, and the mismatch sits precisely between an exclusive choice in one and independent checks in the other. I compute `showsCroppedImage` and `showsAttachment` once per card, before the filling starts, and let both steps read them. The filling becomes two independent `when` expressions, so each slot is prepared exactly when it is going to be added.

Splitting the roles changes the reason for the handler reset. At present it keeps an image tap handler from staying on a later video, link or file card. Afterwards `QuickPostImageConsumer` is only ever set on `croppedImageComposite`, which sets it again each time it is shown. I keep the `null` on `mediaAttachmentComposite` so that its taps behave as they do now, and the comment has to say this instead. A side benefit is that whatever else a video card leaves on the shared model can no longer reach an image card when the view is reused.

Blank text is the edge case to think through. The text is skipped when it is blank, so the image is followed directly by the link or file. Each composite gets its own `space_xxl` top margin, so the two stay apart without special handling. In detail mode the conditions are the same, and only the spacer choice depends on `isDetailMode`.

Two things outside this logic still need checking. The card's height probably comes from its model, and a card with both an image and an attachment is taller than either alone, so I should confirm that the lower part is not clipped in the feed. I should also confirm that a link post whose preview picture is stored as its main image does not report `hasCroppedImage`, because it would then show the picture and the link preview together.

`FeedBinder` creates the composite from just a `QuickPostCompositeModel`, and the constructor does not change, so it is unaffected. A test should pin the child order for image with file, image with link, image with video, image alone and file alone, and assert that no component is added twice. It should also populate one instance with an image card and then a file card, and check that the image's tap handler is not on the file.

@@ -3,6 +3,8 @@
  * onSetupComponents creates the child components once, and onPopulateView clears the containers
  * and adds the children again for each card. Which children appear depends on whether the post has
  * a background image, a cropped image, a video, an embedded link or a file, and on isDetailMode.
+ * A cropped image and a link or file can share one card: the image goes above the text and the
+ * link or file below it. A video replaces the cropped image.
  * The post's contrast style sets the colors of the title, container, body text and outer
  * background. Fields created in setup are read in populate, so setup must run first.
  */
@@ -50,6 +52,11 @@
   private lateinit var bodyTextComponent : TextComponent
   private lateinit var bottomBodySpacer : DividerComponent
 
+  /**
+   * The cropped image has its own composite, so that a card can show it together with the link or
+   * file held by mediaAttachmentComposite.
+   */
+  private lateinit var croppedImageComposite : MediaAttachmentComposite
   private lateinit var mediaAttachmentComposite : MediaAttachmentComposite
 
   override fun onSetupComponents()
@@ -76,8 +83,9 @@
     bodyTextComponent = TextComponent(TextModel())
         .also { it.createView(layoutInflater) }
 
-    // One attachment composite serves two roles: a cropped image placed above the text, or a
-    // video, link or file placed below it; populate picks the role for each card.
+    // Two attachment composites, one for each side of the text: a cropped image above it, and a
+    // video, link or file below it. Populate decides for each card which of them are shown.
+    croppedImageComposite = MediaAttachmentComposite(MediaAttachmentModel())
     mediaAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
 
     // Detail mode gets a cheer bar; the feed instead gets a bottom spacer and an action bar.
@@ -215,28 +223,35 @@
           })
     }
 
-    // Reset the handler so an image tap handler from an earlier card does not stay on a video,
-    // link or file card.
+    // A cropped image is shown only when there is no video; a post with both shows the video
+    // alone. A link or file does not hide the image, so both values can be true for one card.
+    val showsCroppedImage = cardModel.hasCroppedImage && !cardModel.hasVideoAttachment
+    val showsAttachment = cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink ||
+        cardModel.hasFileAttachment
+
+    // The image tap handler belongs to the cropped image only; a video, link or file gets no
+    // handler from this card.
     mediaAttachmentComposite.model.setOnClickHandler(null)
 
     when
     {
-      // A cropped image is shown only when there is no video; a post with both falls to the
-      // attachment branch below.
-      cardModel.hasCroppedImage && !cardModel.hasVideoAttachment ->
-      {
-        mediaAttachmentComposite
+      showsCroppedImage ->
+      {
+        croppedImageComposite
             .withDefaultHorizontalMargins()
             .withTopMarginRes(R.dimen.space_xxl)
 
-        mediaAttachmentComposite.model.also {
+        croppedImageComposite.model.also {
           it.setOnClickHandler(QuickPostImageConsumer(cardModel, 1))
           it.setAttachment(ImageAttachment.create(model.cardModel.mainImageAsAsset)
                                .also { attachment -> attachment.setAspectRatio(cardModel.post.mainImageAspectRatio) })
         }
       }
-      cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink ||
-          cardModel.hasFileAttachment ->
+    }
+
+    when
+    {
+      showsAttachment ->
       {
         mediaAttachmentComposite
             .withDefaultHorizontalMargins()
@@ -254,24 +269,19 @@
     }
 
     // Children go in this order: cropped image (or, in the feed, the top spacer), then the text,
-    // then any other attachment. For example, a feed post with a cropped image and text gets the
-    // image and then the text, with no top spacer.
+    // then any other attachment. For example, a feed post with a cropped image, text and a file
+    // gets the image, the text and then the file, with no top spacer.
     with(containerComponent)
     {
       when
       {
-        cardModel.hasCroppedImage && !cardModel.hasVideoAttachment ->
-          addChild(mediaAttachmentComposite)
+        showsCroppedImage -> addChild(croppedImageComposite)
         !isDetailMode -> addChild(topBodySpacer)
       }
 
       if (!postTextBlank) addChild(bodyTextComponent)
 
-      when
-      {
-        cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink ||
-            cardModel.hasFileAttachment -> addChild(mediaAttachmentComposite)
-      }
+      if (showsAttachment) addChild(mediaAttachmentComposite)
     }
 
     addLocationAndDateText()
